When an item's full content shows up incomplete, the log gives no clue why. A block whose type has no row vanishes silently, a block with empty content becomes a blank row, and a missing block list looks just like an empty one. Make the log tell these cases apart, naming the affected blocks but never their content. The rows themselves must stay as they are.

The transform walks the blocks and adds a row when a block's type matches one of its checks. The chain of checks ends after the text case with no final branch, so a block of any other type leaves nothing behind. For an ad's place that is right, as the class comment says. For a type this code does not know, it means lost content that looks exactly the same from outside. Empty content is the opposite case: a text block still gets its row, only with nothing in it. A null list returns the same empty result as a list with no blocks.

I want one summary per call, not a line per block, because an article can have many paragraphs and the adapter passes the whole of metadata.fullContentItems in one go. A debug line with the block count, the row count and the blocks without a row is enough to compare the input with the screen. I detect a missing row by comparing the size of models before and after the type checks. A final else branch would also catch it, but the size comparison lets one place handle both a missing row and an empty one, and it still holds if someone adds a branch that forgets to add its model.

The level matters. An ad's place lands among the blocks without a row in perfectly healthy content, so a warning there would be noise; it stays at debug with its position and type. Empty content in a block that does get a row has no such excuse, so it earns a warning, written only when there is one. I check emptiness only for blocks with a row, since an ad's place probably carries no content at all. The content itself stays out of the log: position and type are enough to find the block in the source data.

Take three blocks: text "Hello", a block of unknown type 7, assuming types are plain integers, and text "". Today the result is two rows and silence. With the change it is the same two rows, plus "3 blocks to 2 rows, without a row: [#1 type 7]" and a warning that names #2 with its type. Positions count from zero. For null, the result is still an empty list, now with a line saying that the list of blocks is null, while an empty list reports 0 blocks to 0 rows.

A test should pin down that the returned rows keep their number and order for mixed input, that the block without a row is named at the right position, and that no warning appears when every row has content. The platform's Log and TextUtils are stubs in plain JVM tests, so any such test of this class needs them mocked or run under an Android runtime; that still has to be checked against the project's test setup. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -1,6 +1,8 @@
 package com.elnovik.fullcontent;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,8 @@
  * (FullContentAdConsumer puts the ad there).
  */
 public class FullContentToViewModelTransformer {
+    private static final String TAG = "FullContentTransformer";
+
     private final FragmentActivity activity;
     private final ImageLoader imageLoader;
 
@@ -30,13 +34,21 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Logs the blocks that get no row or an empty one by position and type; their content is never logged.
+     */
     public List<RecyclerViewModel> transform(List<FullContentItem> items) {
         List<RecyclerViewModel> models = new ArrayList<>();
         if (items == null) {
+            Log.d(TAG, "No rows: the list of blocks is null");
             return models;
         }
         float textSize = getTextSize(SharedPreference.readInteger("font_size_item", 0));
+        List<String> withoutRow = new ArrayList<>();
+        List<String> emptyRows = new ArrayList<>();
+        int position = 0;
         for (FullContentItem item : items) {
+            int rowsBefore = models.size();
             if (item.getType() == FullContentItem.TYPE_IMAGE) {
                 Photo photo = new Photo(item.getContent());
                 photo.setType(0, item.getWidth(), item.getHeight());
@@ -52,6 +64,17 @@
                 model.supportsLink(true);
                 models.add(model);
             }
+            // An ad's place has no row, so a block without one is not an error by itself.
+            if (models.size() == rowsBefore) {
+                withoutRow.add("#" + position + " type " + item.getType());
+            } else if (TextUtils.isEmpty(item.getContent())) {
+                emptyRows.add("#" + position + " type " + item.getType());
+            }
+            position++;
+        }
+        Log.d(TAG, position + " blocks to " + models.size() + " rows, without a row: " + withoutRow);
+        if (!emptyRows.isEmpty()) {
+            Log.w(TAG, "Rows made from blocks with empty content: " + emptyRows);
         }
         return models;
     }
